The preferences store takes needless detours to do simple things. Reading a list goes through a generic parser and a do-nothing string conversion, although only integers and plain strings are ever read, and clearing goes through a second name for the same underlying store. Make this code direct enough to follow at a glance. Every read, including unset, empty and malformed values, must give what it gives today.

Both list getters delegate to `parseList`, which fetches the raw string, turns an empty one into null, splits on `separator`, and runs each piece through a transform of type `(String) -> T?`. The null-dropping `mapNotNull` suggests that some items may be skipped, but neither transform can return null: `String::toInt` returns a number or throws, and the string case passes a lambda around `identity()`, an extension that returns its receiver. So the type parameter, the nullable result and the extension describe flexibility nobody uses, and a reader has to work that out before trusting the code. The `helper` property is a smaller case of the same thing: it is just another name for `UserPrefsHelper`, while the list parsing already uses the object directly.

An integer list is a string list whose items are then converted, so I let `getStringList` own the fetching and splitting, and have `getIntList` map its result with `String::toInt`. The alternative is to keep `parseList` and pass `{ it }` for strings, which would remove `identity()` but leave the generic signature and the misleading null filter. If a third element type ever appears, mapping over `getStringList` serves it just as well. For `clear()`, I call `UserPrefsHelper` by its own name instead of spreading the alias further.

Take a stored value of `3#^$7`. At present `getIntList` splits it into "3" and "7" inside `parseList` and converts each, giving 3 and 7. Afterwards `getStringList` yields "3" and "7", and the map gives the same 3 and 7. For a key that is unset, the null falls through to `listOf()`; for an empty string, `takeIf(String::isNotEmpty)` produces that null. Both cases end in an empty list now and afterwards, and mapping an empty list never reaches `toInt`. The emptiness check has to stay, because splitting an empty string gives one empty item, which would then fail as a number.

A malformed item such as the "x" in `3#^$x` makes `toInt` throw a `NumberFormatException` today, and it still does. Switching to `toIntOrNull` would be tempting, but that would silently drop data and is a different decision. The stored text is only read here, so saved preferences keep their meaning. Callers rely on these getters for recent selector ids and pending request ids, and the signatures they use stay as they are. One internal difference is that `UserPrefsHelper` is no longer touched when this object initialises, only when a call first needs it; I expect that to be harmless.

A test should pin down both getters for an unset key, an empty string, a single item and several items, plus the exception for a non-numeric item in an integer list. It is also worth checking that a string list with an empty item in the middle, such as `a#^$#^$b`, still returns three items, since nothing filters blanks before or after. Clearing needs only a check that a previously set key reads as unset.

@@ -13,11 +13,9 @@
      */
     private const val separator = "#^$"
 
-    private val helper = UserPrefsHelper
-
     /** Clears all user prefs. */
     override fun clear() {
-        helper.clear()
+        UserPrefsHelper.clear()
     }
 
     /** Return the boolean value of [key] if set, or `null` otherwise. */
@@ -38,30 +36,14 @@
 
     /** Return the [Int] list value of [key] if set, or the empty list otherwise. */
     fun getIntList(key: Key<*>): List<Int> =
-        parseList(key, String::toInt)
+        getStringList(key).map(String::toInt)
 
     /** Return the [String] list value of [key] if set, or the empty list otherwise. */
     fun getStringList(key: Key<*>): List<String> =
-        parseList(key) { it.identity() }
-
-    /**
-     * Parse the requested string list value into a list.
-     *
-     * @param [T] The type of value to be returned.
-     * @param [key] The key to retrieve.
-     * @param [transform] The transformation from [String] to [T].
-     */
-    private fun <T : Any> parseList(
-        key: Key<*>,
-        transform: (String) -> T?
-    ): List<T> = UserPrefsHelper.getString(key.name)
-        ?.takeIf(String::isNotEmpty)
-        ?.split(separator)
-        ?.mapNotNull(transform)
-        ?: listOf()
-
-    /** Extension for the identity function. */
-    private fun String.identity(): String = this
+        UserPrefsHelper.getString(key.name)
+            ?.takeIf(String::isNotEmpty)
+            ?.split(separator)
+            ?: listOf()
 
     /**
      * Remove the key from user prefs.
